The detail screen of a contact's electronic address shows the address as plain text that does nothing. To write to the contact or ring them, the user has to remember the address and retype it in another app, which is slow and easy to get wrong.

Tapping an e-mail address should start a message to it, and tapping a phone number should bring it up ready to dial. Such addresses should look tappable. A long press on any non-empty address should copy it and briefly confirm what was copied. If no app can handle a tap, copy the address instead.

The address is the one value on this screen that a user wants to act on, yet today it is only put on display. fillValues passes eladdr.getAddress() straight to tvAddressValue.setText, between the type and the description, and treats it exactly like those. In onCreate the block that begins with "OnClick moznosti" goes directly to the edit button, with nothing attached to the address. So the value can be read and edited, but not used.

The need has two halves. For an e-mail address or a phone number there is an obvious next step, and the platform already has standard intents for both. For everything else, such as a messenger name or an internal code, the most that can be offered honestly is a copy on the clipboard. I want both, on the address view itself, because new buttons would need a layout and texts outside this class.

The first decision is how to tell what an address is. The type shown one line above looks like the natural source, but it is a stored string whose possible values I would have to guess, and they may differ between installations. A wrong guess would silently switch the feature off. The text of the address is more reliable for this purpose, so I classify it with android.util.Patterns, which has ready patterns for e-mail addresses and phone numbers. I ask for a full match, so a sentence that merely contains a number does not count.

Take a stored address of info@example.com. Under the present lines the screen shows that text and a tap does nothing. Under the new lines the same text appears underlined, and a tap starts ACTION_SENDTO with a mailto Uri holding info@example.com, so a mail app opens with the recipient filled in. A long press puts info@example.com on the clipboard and shows it in a short toast.

Take +420 123 456 789 as the second case. Today it is again inert text. With the change it does not match the e-mail pattern but does match the phone pattern, so a tap starts ACTION_DIAL with a tel Uri. I choose ACTION_DIAL over ACTION_CALL deliberately: it only fills in the number and leaves the call to the user, and it needs no call permission. That also makes a false match cheap, for instance an all-digit account name that happens to look like a number.

I build both Uris with Uri.fromParts and not by gluing strings together. Spaces and a leading plus sign in a phone number, or a plus sign in the local part of an e-mail address, are then encoded by the platform, and I do not have to think about escaping at all.

A value such as jan.skype matches neither pattern. It gets no underline and a tap does nothing, just as now, but a long press still copies it. I considered web addresses too and leave them out: a dotted user name and a host name are hard to tell apart, and opening a browser on somebody's messenger name would be worse than offering only the copy.

The screen has to stay correct when the value changes. fillValues reloads the record from the database each time it is called, so the address may go from an e-mail to something else between two calls. I therefore work out the address and its intent anew together with the text, in one helper that fillValues calls in place of the bare setText. The listeners are attached once in onCreate and only consult the two fields, so they cannot hold on to an old address.

The underline needs the same care. Paint flags live on the view, so setting the underline without ever clearing it would leave a former e-mail address looking tappable after it has been replaced. The helper starts from the current flags and either adds UNDERLINE_TEXT_FLAG or removes it, which keeps any other flag the view carries. The underline is the only visual cue, and I avoid colours, since those probably belong to the layout or theme.

The address may also be null or blank, for example when the ID in the intent leads to no stored record. TextView accepts null today, so the screen does not fail there, and my code must not introduce a failure. The helper hands the raw value to setText as before and keeps a trimmed, never-null version for matching and copying. With an empty string no pattern matches, and copyAddress returns false, so the long press is not consumed and no empty clip is written over something useful.

Trimming matters for a second reason. A stored value with a trailing space would fail a full match against the e-mail pattern and would paste with the space. What is shown stays exactly as stored; only what is matched, opened and copied is trimmed.

A tablet may have no dialer, and any device may have no mail app. Asking resolveActivity beforehand is tempting, but on newer Android versions package visibility can make it answer null although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such trap. In that case I fall back to copying, so the tap still gives the user something visible instead of seeming broken.

For the confirmation I show the copied address itself in the toast. It tells the user precisely what is on the clipboard and needs no new translated text, which suits a screen whose messages come from string resources. The clip label is a fixed ElAddress. Nothing in the way this screen is started changes: ElAddressActivity and CustomerContact2Adapter build plain intents for it, and EXTRA_EL_ADDR_ID keeps its meaning. One thing still has to be checked, namely that the layout does not set autoLink or selectable text on this view, since either would compete with the new touch handling.

A test should pin down the classification first: info@example.com leads to ACTION_SENDTO with the mailto scheme, +420 123 456 789 to ACTION_DIAL with the tel scheme, and jan.skype to no started activity. It should then change the record from an e-mail to a plain name and call fillValues again, expecting the underline to be gone and the tap to do nothing. Last come the clipboard cases: a value with surrounding spaces is copied trimmed, an empty or null address leaves the clipboard alone, and a missing mail app ends in a copy and not in a crash.

@@ -5,19 +5,28 @@
  * comes back. fillValues loads the address, then its contact through the contact OID stored on the
  * address, then the contact's customer. Delete asks for confirmation, flags the record deleted,
  * saves it, stores an export buffer, starts a one-time online transfer, sets
- * SystemConfig.customerContactEdited and closes the screen.
+ * SystemConfig.customerContactEdited and closes the screen. Tapping the address opens the mail app
+ * or the dialer when the text is an e-mail address or a phone number; a long press copies any
+ * address to the clipboard.
  */
 package cz.xb1.perseus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -59,6 +68,10 @@
     ImageButton btDelete;
     // Promenne:
     int eladdrID;
+    // Trimmed text of the shown address, never null:
+    private String address = "";
+    // What a tap on the address starts, null when the address is neither e-mail nor phone number:
+    private Intent addressIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,20 @@
         // Nacteni ID:
         eladdrID = getIntent().getIntExtra(EXTRA_EL_ADDR_ID, 0);
         // OnClick moznosti:
+        // Klepnuti na adresu (e-mail nebo telefon):
+        tvAddressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        // Dlouhy stisk zkopiruje adresu do schranky:
+        tvAddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // Tlacitko pro editaci:
         btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +205,67 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Shows the address and prepares what a tap and a long press on it will use.
+     */
+    private void showAddress(String value) {
+        tvAddressValue.setText(value);
+        address = value == null ? "" : value.trim();
+        addressIntent = createAddressIntent(address);
+        // The underline marks an address that can be tapped. It has to be cleared as well, because
+        // the address may have changed since the last call.
+        int flags = tvAddressValue.getPaintFlags();
+        if (addressIntent != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvAddressValue.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the intent that fits the text of the address, or null when there is none.
+     */
+    private Intent createAddressIntent(String text) {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+        }
+        if (Patterns.PHONE.matcher(text).matches()) {
+            // ACTION_DIAL only fills in the number, the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in the mail app or the dialer; copies it when there is no such app.
+     */
+    private void openAddress() {
+        if (addressIntent == null) {
+            return;
+        }
+        try {
+            startActivity(addressIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows what was copied. Returns false when the
+     * address is empty and nothing was copied.
+     */
+    private boolean copyAddress() {
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ElAddress", address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // --------------------------------------------------------------------------------------------
     public void fillValues() {
         // Everything is reloaded from the database on each call, using eladdrID from the intent (0
         // when the extra was missing).
@@ -196,7 +284,8 @@
         tvContactName.setText(cuscont.getName() + " " + cuscont.getSurname());
         tvCustomerName.setText(customer.getCompany());
         tvTypeValue.setText(eladdr.getType());
-        tvAddressValue.setText(eladdr.getAddress());
+        // Also refreshes the tap and long press actions of the address.
+        showAddress(eladdr.getAddress());
         tvDescriptionValue.setText(eladdr.getDescription());
         // Appending "" turns the int into a String; TextView.setText(int) would treat the number
         // as a string resource ID.
